A photo taken with the camera for selector type 2 comes back uncropped, while a gallery pick of the same type gets a rectangular crop at the caller's aspect ratio. A host that asks for a 750 by 375 cover at 2:1 therefore receives a differently shaped image depending on which button the user taps. For type 2 the camera should offer the same rectangular crop, honouring the public crop size and ratio fields. Type 3 must stay uncropped with its limit of three, and every other type must keep its 1:1 circular crop. Comments should describe the resulting behaviour.

The popup offers two ways to get an image, and the selector type is supposed to decide what kind of image comes back. The comment on gallery spells out the contract: type 2 gets a rectangular crop at the caller's aspect ratio, type 3 gets no crop, and anything else gets a 1:1 circle. takePic takes the same argument but does not keep the same contract, and type 2 is where they part.

In takePic the type 2 branch calls enableCrop(false), so the crop step is switched off altogether. It also passes circleDimmedLayer(true) and withAspectRatio(1, 1), which would be wrong for a rectangular crop even if cropping were on. The call to cropWH(cropWidth, cropHeight) is there, but with cropping disabled it most likely has no effect. The caller's size and ratio are accepted and then quietly ignored.

This matters to a real caller. CreateGroupActivity sets selector type 2 with cropWidth 750, cropHeight 375 and aspectRatioX 2, having set aspectRatioY to 1, which is plainly a request for a wide cover. From the gallery it gets one. From the camera it gets whatever shape the sensor produced, and the cover is then probably stretched or cut wherever it is displayed.

Following that example through the present lines, takePic(2) reaches the selector with crop false, circle true, ratio 1:1 and a size of 750 by 375. A 4000 by 3000 photo would come back compressed but presumably still 4:3. With the new lines the same call passes crop true, circle false, ratio 2:1 and 750 by 375, so the user is asked to frame a 2:1 rectangle and the result should be a cover of the requested shape.

The smallest fix would be to flip a few literals inside the type 2 branch. I prefer to go a little further, because the three camera branches are near copies of each other and that is probably how this slipped in: type 2 and type 3 carry the same crop literals, as though one had been copied from the other. Once type 2 is right, the branches differ only in whether they crop, whether the crop is a circle, which ratio applies and how many images are allowed. Those follow directly from the type, so I derive them up front and feed one chain.

The derivation is short. Only type 3 skips the crop, so crop is selectorType != 3. The circle belongs to everything that is neither 2 nor 3. The ratio is 1:1 when the crop is a circle and the public fields otherwise. Written this way, the rule reads like the comment on gallery, and the two can be compared at a glance.

I considered folding gallery into the same chain and decided against it. Its documented behaviour is already what I want the camera to match, and its branches also vary in things the camera does not, such as the five thumbnails per row for type 3. Touching working code there adds risk without correcting anything. I only add a sentence to its comment saying that takePic follows the same crop rules, so that whoever changes one knows to look at the other.

The fallback types need care because 0 is the default and a host that never sets a type ends up there. Take takePic(0) with both crop fields at 300. Today it passes crop true, circle true, grid false, frame false, ratio 1:1, size 300 by 300 and a maximum of one. The derived values are exactly the same, even if the host has left aspectRatioX at 2, because the circle test forces both ratio values to 1. I keep that on purpose: a circle needs a square.

Type 3 must remain uncropped, and FeedBackActivity uses it. The present branch calls maxSelectNum(1) and then maxSelectNum(3) further down, so the later value of 3 should be the one that counts, assuming the setter simply overwrites. The new code passes 3 once for type 3 and 1 for every other type, which keeps both limits. enableCrop stays false there as well.

A few settings do change for type 3 on paper. The circle, grid and frame flags go from true to false, and the ratio now comes from the public fields rather than being fixed at 1:1. All four describe the crop screen, and with cropping off that screen should never open, so I expect no visible difference. Keeping separate values for a step that does not run would only preserve the confusion.

For type 2 the grid and frame flags also go from true to false, and this time the crop screen really appears. The camera's existing circular crop already hides both, and I want the camera's crop screens to look alike. I believe the gallery's rectangular crop hides them too, though that is worth a glance when testing. The dimmed area outside the rectangle should still show the user what will be kept.

There is one consequence callers will notice. A type 2 host that leaves the fields at their defaults now gets a 300 by 300 square crop from the camera, where it used to get the whole photo. That is what the same host is promised from the gallery, so I count it as part of the fix. The user also gains one more step after taking the picture; backing out of it presumably ends in a cancelled result, which I would confirm on a device.

The signature of takePic, the request code 1 and the remaining settings, including compression and MULTIPLE selection mode, all stay as they are. Several comments do become false and have to move with the code: the one on takePic, the one saying all camera branches fix the ratio at 1:1, the one counting six configurations, and the one on the selector type field that speaks of fallback branches. The file's opening comment gains the rule that both sources crop alike.

A test should pin the settings that reach the selector for each type. Type 2 with 750, 375, 2 and 1 should give a rectangular crop at 2:1 with a limit of one; type 3 should give no crop and a limit of three; type 0 should give a circular crop at 1:1 even when aspectRatioX is 2. A manual pass on a device should then confirm that a camera cover and a gallery cover come back in the same proportions, since the crop screen itself belongs to the library.

@@ -2,7 +2,9 @@
  * Presents a full-width bottom popup with take-picture, gallery and cancel buttons. These launch
  * the PictureSelector camera or image gallery and hand the picked images back through a
  * SelectorListener. The selectorType set through setSelectorType picks one of three configurations
- * in both takePic and gallery: 2, 3, or any other value including the default 0. Camera requests
+ * in both takePic and gallery: 2, 3, or any other value including the default 0. For a given type
+ * the camera and the gallery apply the same crop, so the two buttons differ only in where the
+ * image comes from. Camera requests
  * use request code 1 and gallery requests use code 2. This popup is not an activity, so the host
  * has to pass its own onActivityResult call to this class's method for the listener to be
  * notified.
@@ -30,14 +32,16 @@
 public class SelectorPopup extends UpPopupWindow implements View.OnClickListener {
     private ItemDubTimeBaseBinding binding;
     /**
-     * Crop output size used by all six selector configurations; these public fields can be changed
-     * before a button is tapped.
+     * Crop output size handed to the selector by the camera and by every gallery branch. It only
+     * matters for types that crop, so it has no effect for type 3. These public fields can be
+     * changed before a button is tapped.
      */
     public int cropWidth = 300;
     public int cropHeight = 300;
     /**
-     * This aspect ratio reaches the selector only in gallery types 2 and 3; the fallback gallery
-     * branch and all camera branches fix it at 1:1.
+     * This aspect ratio reaches the selector for types 2 and 3, from the camera as well as from
+     * the gallery, and shapes the rectangular crop of type 2. Any other type crops to a circle
+     * and fixes the ratio at 1:1.
      */
     public int aspectRatioX = 1;
     public int aspectRatioY = 1;
@@ -57,7 +61,8 @@
     /**
      * Type 2 opens a single-image gallery with a rectangular crop at the caller's aspect ratio.
      * Type 3 sets no crop and shows five thumbnails per row. Any other type crops to a 1:1 circle.
-     * All three branches return under request code 2.
+     * All three branches return under request code 2. takePic follows the same crop rules, so a
+     * change to the crop of a type here has to be made there as well.
      */
     public void gallery(int selectorType) {
         if (selectorType == 2) {
@@ -140,77 +145,40 @@
     }
 
     /**
-     * Opens the camera under request code 1. Types 2 and 3 set no crop, and any other type crops
-     * with a circular dimmed layer. All three camera branches pass a 1:1 aspect ratio regardless
-     * of the public ratio fields.
+     * Opens the camera under request code 1 and crops the photo by the same rules as gallery.
+     * Type 2 crops to a rectangle at the caller's aspect ratio. Type 3 sets no crop and allows up
+     * to three images. Any other type crops to a 1:1 circle, whatever the public ratio fields
+     * hold.
      */
     public void takePic(int selectorType) {
-        if (selectorType == 2) {
-            PictureSelector.create(getContext())
-                    .openCamera(PictureMimeType.ofImage())
-                    .minSelectNum(1)
-                    .compress(true)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isCamera(false)
-                    .glideOverride(120, 120)
-                    .imageSpanCount(5)
-                    .previewImage(true)
-                    .enableCrop(false) // 是否裁剪
-                    .circleDimmedLayer(true)//是否圆形裁剪
-                    .showCropGrid(true) // 是否显示裁剪矩形网格
-                    .showCropFrame(true) // 是否显示裁剪矩形边框
-                    .maxSelectNum(1)
-                    .isZoomAnim(true)// 图片列表点击时是否添加缩放动画
-                    .synOrAsy(true) // 开启同步或异步方式压缩
-                    .minimumCompressSize(200)
-                    .cropWH(cropWidth, cropHeight)// 裁剪宽高比，设置如果大于图片本身宽高则无效
-                    .withAspectRatio(1, 1)
-                    .forResult(1);
-        } else if (selectorType == 3) {
-            PictureSelector.create(getContext())
-                    .openCamera(PictureMimeType.ofImage())
-                    .minSelectNum(1)
-                    .maxSelectNum(1)
-                    .compress(true)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isCamera(false)
-                    .glideOverride(120, 120)
-                    .imageSpanCount(5)
-                    .previewImage(true)
-                    .enableCrop(false) // 不自动联动到剪切
-                    .circleDimmedLayer(true)//是否圆形裁剪
-                    .showCropGrid(true) // 是否显示裁剪矩形网格
-                    .showCropFrame(true) // 是否显示裁剪矩形边框
-                    .maxSelectNum(3)
-                    .isZoomAnim(true)// 图片列表点击时是否添加缩放动画
-                    .synOrAsy(true) // 开启同步或异步方式压缩
-                    .minimumCompressSize(200)
-                    .cropWH(cropWidth, cropHeight)// 裁剪宽高比，设置如果大于图片本身宽高则无效
-                    .withAspectRatio(1, 1)
-                    .forResult(1);
-
-        } else {
-            PictureSelector.create(getContext())
-                    .openCamera(PictureMimeType.ofImage())
-                    .minSelectNum(1)
-                    .compress(true)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isCamera(false)
-                    .glideOverride(120, 120)
-                    .imageSpanCount(5)
-                    .previewImage(true)
-                    .enableCrop(true) // 是否裁剪
-                    .circleDimmedLayer(true)//是否圆形裁剪
-                    .showCropGrid(false) // 是否显示裁剪矩形网格
-                    .showCropFrame(false) // 是否显示裁剪矩形边框
-                    .maxSelectNum(1)
-                    .isZoomAnim(true)// 图片列表点击时是否添加缩放动画
-                    .synOrAsy(true) // 开启同步或异步方式压缩
-                    .minimumCompressSize(200)
-                    .cropWH(cropWidth, cropHeight)// 裁剪宽高比，设置如果大于图片本身宽高则无效
-                    .withAspectRatio(1, 1)
-                    .forResult(1);
-        }
+        // Only type 3 skips the crop, and only types other than 2 and 3 crop to a circle.
+        boolean crop = selectorType != 3;
+        boolean circle = selectorType != 2 && selectorType != 3;
+        // A circle needs a square, so the caller's ratio applies to the other types only.
+        int ratioX = circle ? 1 : aspectRatioX;
+        int ratioY = circle ? 1 : aspectRatioY;
+        int maxSelectNum = selectorType == 3 ? 3 : 1;
+
+        PictureSelector.create(getContext())
+                .openCamera(PictureMimeType.ofImage())
+                .minSelectNum(1)
+                .maxSelectNum(maxSelectNum)
+                .compress(true)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(false)
+                .glideOverride(120, 120)
+                .imageSpanCount(5)
+                .previewImage(true)
+                .enableCrop(crop) // 是否裁剪
+                .circleDimmedLayer(circle) // 是否圆形裁剪
+                .showCropGrid(false) // 是否显示裁剪矩形网格
+                .showCropFrame(false) // 是否显示裁剪矩形边框
+                .isZoomAnim(true)// 图片列表点击时是否添加缩放动画
+                .synOrAsy(true) // 开启同步或异步方式压缩
+                .minimumCompressSize(200)
+                .cropWH(cropWidth, cropHeight)// 裁剪宽高比，设置如果大于图片本身宽高则无效
+                .withAspectRatio(ratioX, ratioY)
+                .forResult(1);
     }
 
     /**
@@ -273,8 +241,8 @@
     }
 
     /**
-     * Defaults to 0, which sends both takePic and gallery to their fallback circular-crop branches
-     * until setSelectorType changes it.
+     * Defaults to 0, which gives both takePic and gallery the circular 1:1 crop until
+     * setSelectorType changes it.
      */
     private int selectorType;
 
